The event popup always shows two buttons. Some events only need a single acknowledgement, but today a caller cannot ask for that. If the cancel label is empty, the popup still shows an empty cancel button. Its background image may still load, and a tap on it still reports a cancel. Please let the popup show only the confirm button when no cancel label is given, with no empty slot or stray background left behind. Callers that pass a real cancel label must see exactly the same popup and callbacks as now.

Today onCreate binds every stored value to the layout with no conditions. It looks up btnCancel and btnOk, sets the title and message, and calls setText with cancelLabel and confirmLabel. It then loads up to three background images with Glide, each guarded only by TextUtils.isEmpty on its own URL. Both buttons get click listeners that call dismiss and then the matching callback method. Nothing in the class checks whether a cancel label was supplied, so the cancel button always takes part in the popup.

That causes a problem when a caller wants a notice that only needs an "OK". With cancelLabel set to "" and confirmLabel set to "OK", the cancel TextView gets an empty string but stays visible. If cancelBgUrl is non-empty, Glide still loads that image into igvCancelBg. Tapping the blank area still dismisses the popup and calls callback.onCancel(), which is a choice the caller never offered. With cancelLabel set to null, setText gets null, which a TextView shows as empty, so the result is the same.

The wanted behaviour is a single-button mode that follows from what the caller already passes. The cancel label is the natural signal. A popup with no text on its cancel button has no meaningful cancel choice, so an empty or null label should hide the button. I want to avoid a separate boolean argument, because the constructor already takes nine parameters. Another flag would force every existing caller to change, or would need a second constructor. Deriving the mode from cancelLabel keeps the existing signature, and the VideoParentActivity caller compiles and behaves exactly as before.

The check itself is TextUtils.isEmpty(cancelLabel), the same helper onCreate already uses for URLs, so null and "" are treated alike. I put it in a small public method, isSingleButton. onCreate needs the same answer in two places, and a caller or subclass may want to ask the popup which mode it is in without repeating the rule. The method reads only the stored field, so it gives the same answer before and after onCreate.

In single-button mode, onCreate sets cancelButton to View.GONE instead of giving it text. It also sets the view found at R.id.igvCancelBg to View.GONE. I hide the background too because it probably sits behind the button as a decorative image. Hiding only the text view would leave a coloured or image-filled patch where the button used to be. GONE is the better choice over INVISIBLE because the confirm button should be able to take the freed space rather than sit next to a hole.

The Glide load for the cancel background needs its condition narrowed. Its guard is now only !TextUtils.isEmpty(cancelBgUrl). If it stayed that way, a caller who passes a cancel background URL along with an empty label would trigger a network load into a hidden view. The new guard is !isSingleButton() && !TextUtils.isEmpty(cancelBgUrl). The dialog background and the confirm background loads keep their conditions unchanged, and so does the comment about empty URLs leaving the layout's own background in place, since that comment is still true.

I leave the click listener on the cancel button in place. A view that is GONE receives no touches, so the listener can never fire in single-button mode. Wrapping its registration in a condition would add a branch with no effect on behaviour. The callback contract therefore stays simple: a single-button popup only ever reports onConfirm through its buttons. A dismissal by other means, such as a tap outside or the back key, still reports nothing, exactly as today. I note this in the comment on cancelLabel so a caller knows that onCancel will not arrive in that mode.

The order in which onCreate binds views matters a little. The title, message and confirm label are set first, then the cancel button is either labelled or hidden. This keeps the confirm label assignment unconditional, so confirmButton.setText(confirmLabel) runs in both modes. The lookups for cancelButton and confirmButton still happen at the top of onCreate, so the public fields stay populated in both modes. Any code that reads cancelButton after creation still finds the view rather than null.

Layout is the one thing I cannot settle from this class alone. Whether the confirm button spreads or centres once its sibling is GONE depends on how pop_event_dialog_no_complete arranges the two buttons. If they share a horizontal container with weights or constraints chained to each other, hiding one probably lets the other take the row or centre itself. If each button and its background image sit in their own wrapper, that wrapper would still hold its space. That still has to be checked against the layout. Hiding the button and its image is the part that belongs to this class either way.

The documentation has to follow the behaviour. The class comment now says "one or two labelled buttons" and explains the single-button case. The constructor comment, which already explains that confirm comes before cancel in the arguments, gains a sentence that an empty or null cancelLabel gives a confirm-only popup and that cancelBgUrl is ignored then. The new comment on the cancelLabel field states the same rule where someone reading the fields would look.

Two examples show the difference. The first passes title "Done", message "Reward claimed", confirmLabel "OK", cancelLabel "" and a non-empty cancelBgUrl. Today that shows a blank tappable cancel button over a loaded image, and a tap calls onCancel. With the change both views are GONE, no cancel image is requested, and the only path through the buttons is onConfirm. The second passes cancelLabel "Later" with the same other values. It shows the "Later" text, loads the cancel background, and calls onCancel on tap, both before and after the change.

A test should pin down both modes. With a non-empty cancel label, cancelButton must be VISIBLE with that text, and a click must call dismiss followed by onCancel. With "" and with null, isSingleButton must return true and both cancelButton and igvCancelBg must be GONE. A click on confirm must still call onConfirm, and the cancel background URL must not reach Glide. Finally, isSingleButton must return false for a label made only of spaces, since TextUtils.isEmpty treats that as text.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered popup with a title, a message and two labelled buttons. The popup background
- * and both button backgrounds can be loaded from optional image URLs. The constructor only stores
- * the values, and onCreate binds them to the layout. Each button dismisses the popup first and
- * then reports the choice through the callback.
+ * Shows a centered popup with a title, a message and one or two labelled buttons. The popup
+ * background and both button backgrounds can be loaded from optional image URLs. The constructor
+ * only stores the values, and onCreate binds them to the layout. When the cancel label is null or
+ * empty the popup shows the confirm button alone. Each button dismisses the popup first and then
+ * reports the choice through the callback.
  */
 package com.valrivel.module_video.widget;
 
@@ -21,6 +22,10 @@
     public TextView confirmButton;
     public String titleText;
     public String messageText;
+    /**
+     * A null or empty label hides the cancel button and its background, leaving a single-button
+     * popup. In that mode onCancel is never called from a button click.
+     */
     public String cancelLabel;
     public String confirmLabel;
     public String dialogBgUrl;
@@ -41,7 +46,8 @@
 
     /**
      * Confirm comes before cancel in the arguments, while the layout binds them to btnOk and
-     * btnCancel respectively.
+     * btnCancel respectively. Pass a null or empty cancelLabel for a popup with only the confirm
+     * button; cancelBgUrl is ignored in that case.
      */
     public EventCommonDilaog(@NonNull Context context, String titleText, String messageText, String confirmLabel,
                              String cancelLabel,String dialogBgUrl,String confirmBgUrl,String cancelBgUrl,EventCommonDilaogCallback callback) {
@@ -55,6 +61,14 @@
         this.cancelBgUrl = cancelBgUrl;
 
         this.callback = callback;
+    }
+
+    /**
+     * Whether the popup shows only the confirm button. This is decided by the cancel label alone,
+     * so it gives the same answer before and after onCreate.
+     */
+    public boolean isSingleButton() {
+        return TextUtils.isEmpty(cancelLabel);
     }
 
     @Override
@@ -71,8 +85,14 @@
         confirmButton = findViewById(R.id.btnOk);
         ((TextView) findViewById(R.id.dialog_title)).setText(titleText);
         ((TextView) findViewById(R.id.dialog_text)).setText(messageText);
-        cancelButton.setText(cancelLabel);
         confirmButton.setText(confirmLabel);
+        if (isSingleButton()) {
+            // Hide the background image too, so no empty patch is left where the button was.
+            cancelButton.setVisibility(View.GONE);
+            findViewById(R.id.igvCancelBg).setVisibility(View.GONE);
+        } else {
+            cancelButton.setText(cancelLabel);
+        }
 
         // An empty or null URL leaves the layout's own background in place, because Glide is only
         // started for non-empty URLs.
@@ -81,7 +101,8 @@
                     .into((android.widget.ImageView) findViewById(R.id.dialog_bg));
         }
 
-        if (!TextUtils.isEmpty(cancelBgUrl)) {
+        // The cancel background is hidden in single-button mode, so it is not loaded at all.
+        if (!isSingleButton() && !TextUtils.isEmpty(cancelBgUrl)) {
             com.bumptech.glide.Glide.with(getContext()).load(cancelBgUrl)
                     .into((android.widget.ImageView) findViewById(R.id.igvCancelBg));
         }
